Mapping a whole list of products with mapProducts always discards the featured campaign fallback and the track id, though mapping a single product accepts both. Let callers of ProductMapper pass one campaign and one track id for the whole list, so listed products can be featured and tracked. Existing three-argument calls must behave as today.

mapProducts walks the list and calls mapItem once per product, handing over the coupon id and the applied promotions but writing null for the last two arguments. Those two are the default featured campaign and the track id. A caller with a sponsored or tracked list therefore has no way to say so through the list method. It has to loop over mapItem itself, which is the work mapProducts exists to do.

I want a five-argument form of mapProducts that holds the loop and forwards both values, with the three-argument form calling it with null and null. Changing the existing signature is not an option, because that method carries @Override and has to keep matching its interface. Setting the track id on the finished items afterwards would cover only half the need, since the campaign has to be known while each item is being mapped. Keeping a single loop also means the two forms cannot drift apart.

Take two products with coupon "C1", a campaign and track id "search-7". Today the list method can only call mapItem with "C1", the promotions, null and null for each. With the longer form both calls receive the campaign and "search-7". A three-argument call still reaches mapItem with null and null, in the same order, and an empty list still gives an empty list. The campaign is only a default, so a product with its own campaign should keep it; that choice belongs to mapItem, and the list method should not repeat it.

The new form is not part of the interface, and the bindings module binds ProductMapper as ProductItemMapper, so code that injects the interface does not get it yet; a caller has to hold ProductMapper itself. Lifting it into the interface can follow separately. A test should pin that every item carries the given track id, that a product without a campaign becomes featured while one with its own keeps it, and that the short form leaves the track id null. The opening comment also needs to mention the two shared values.

@@ -1,6 +1,7 @@
 /*
  * Builds the domain ProductItem from either of two network shapes. mapItem handles a ProductDto,
- * mapProducts applies mapItem to a whole list, and mapProductDetails handles an OrderProductDto.
+ * mapProducts applies mapItem to a whole list, optionally with one default campaign and one track
+ * id shared by all its items, and mapProductDetails handles an OrderProductDto.
  * Each field is copied across, replaced by a default when absent, or converted by one of the
  * injected mappers. Basket promo ids are derived first because promotion mapping needs them, and
  * the feature flag is read anew on every call. Both paths fill the same long ProductItem
@@ -188,11 +189,21 @@
 
     @Override
     public List<ProductItem> mapProducts(List<ProductDto> products, String couponId, List<PromotionDto> appliedPromoIds) {
+        // Without a shared campaign or track id, only a product's own campaign can feature it.
+        return mapProducts(products, couponId, appliedPromoIds, null, null);
+    }
+
+    /**
+     * Maps a whole list that shares a campaign and a track id. The campaign applies only to
+     * products without one of their own, while the track id is set on every item. Either may be
+     * null.
+     */
+    public List<ProductItem> mapProducts(List<ProductDto> products, String couponId, List<PromotionDto> appliedPromoIds, FeaturedProductCampaignDto defaultFeaturedProductCampaign, String trackId) {
         Iterable orderProducts = products;
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(orderProducts, 10));
         Iterator it = orderProducts.iterator();
         while (it.hasNext()) {
-            arrayList.add(mapItem((ProductDto) it.next(), couponId, appliedPromoIds, null, null));
+            arrayList.add(mapItem((ProductDto) it.next(), couponId, appliedPromoIds, defaultFeaturedProductCampaign, trackId));
         }
         return (List) arrayList;
     }
